The hand-scoring test leaves the edges of the paytable open. It never checks that a straight stops at the ace, so queen-king-ace-two-three could score as a straight or straight flush and the test would still pass. It also never checks queens, kings or aces against jacks-or-better, or a ten-to-ace straight in mixed suits. Every hand is only scored in the one order the table lists it.

The evaluateHandScoresEachHandClass test holds a table of thirteen hands. Each row has five card bytes, suit * 13 + rank, followed by the expected class. The loop copies each row into a byte array, calls game.evaluateHand once and compares the result. The rows do cover every class from 0 to 9, and both ace-low forms: {12, 0, 1, 2, 3} as a straight flush and {12, 13, 27, 41, 3} as a straight. What they never show is where straight detection has to stop.

An evaluator that treats ranks cyclically, for example by checking consecutive ranks modulo 13, would accept the ace-low rows correctly. It would also accept queen-king-ace-two-three. Today nothing catches that.

The jacks-or-better boundary is also only half pinned. Tens score 0 and jacks score 9, but a threshold check written as "rank == 9" instead of "rank >= 9" would still pass. The ace-high straight is only tested in one suit, as the royal flush row, so a mixed-suit ten-to-ace run is never scored as class 6.

I extend the table with six rows whose values follow from the suit * 13 + rank layout the comment describes:
- {10, 24, 38, 39, 1} is queen, king, ace, two, three in four suits and must score 0.
- {10, 11, 12, 0, 1} is the same ranks all in suit 0, so it must be a plain flush, 5, not a straight flush.
- {8, 22, 36, 50, 12} is ten through ace in mixed suits and must be 6.
- {10, 23, 0, 14, 30}, {11, 24, 0, 14, 30} and {12, 25, 0, 14, 30} are pairs of queens, kings and aces with two-three-six kickers, and all must be 9.

Take the wrap-around row. Under the present lines it is simply absent, so a cyclic evaluator that returns 6 for it goes unnoticed. Under the new lines the same evaluator fails with "hand 13". The suited wrap row fails likewise if it comes back as 2 instead of 5.

I am keeping this in the table rather than writing separate test methods. The table-plus-loop shape is how the file already states the scoring rules, and the "hand " + h message already identifies a failing row.

Some rows are listed in sorted rank order, which lets an evaluator that quietly assumes sorted input slip through. So the loop also builds the reversed array and scores it, with the message "hand " + h + " reversed". For example, row 2 becomes {3, 2, 1, 0, 12} and must still give 2. Every class is symmetric under reordering, so no expected value changes.

The reversed array is a separate byte array. That means even an evaluateHand that sorts its argument in place cannot affect the second call.

The row-class comment currently says class 0 covers only tens and two-three-four-five-king, and that class 9 is jacks. I update it to describe the new rows, the rule that a straight does not wrap past the ace, and the reversed-order check. All existing rows and their expected values stay as they are.

@@ -27,15 +27,23 @@
             {5, 18, 31, 44, 0, 3}, {5, 18, 31, 0, 13, 4}, {0, 2, 4, 6, 8, 5},
             {0, 14, 28, 42, 4, 6}, {12, 13, 27, 41, 3, 6}, {5, 18, 31, 0, 14, 7},
             {5, 18, 0, 13, 30, 8}, {9, 22, 0, 14, 30, 9}, {8, 21, 0, 14, 30, 0},
-            {0, 14, 28, 42, 11, 0}};
+            {0, 14, 28, 42, 11, 0}, {10, 24, 38, 39, 1, 0}, {10, 11, 12, 0, 1, 5},
+            {8, 22, 36, 50, 12, 6}, {10, 23, 0, 14, 30, 9}, {11, 24, 0, 14, 30, 9},
+            {12, 25, 0, 14, 30, 9}};
         // Row classes: 1 royal flush, 2 straight flush (ace-low 12,0,1,2,3 too), 3 four of a kind,
-        // 4 full house, 5 flush, 6 straight (ace-low too), 7 three of a kind, 8 two pair, 9 jacks.
-        // Class 0 covers tens or two-three-four-five-king.
+        // 4 full house, 5 flush (queen-king-ace-two-three in one suit too), 6 straight (ace-low
+        // and ten-to-ace in mixed suits too), 7 three of a kind, 8 two pair, 9 jacks, queens,
+        // kings or aces. Class 0 covers tens, two-three-four-five-king and queen-king-ace-two-three,
+        // since a straight does not wrap past the ace. Each hand is scored in reverse order too.
         for (int h = 0; h < hands.length; h++) {
             byte[] cards = new byte[5];
-            for (int i = 0; i < 5; i++)
+            byte[] reversed = new byte[5];
+            for (int i = 0; i < 5; i++) {
                 cards[i] = (byte) hands[h][i];
+                reversed[4 - i] = (byte) hands[h][i];
+            }
             assertEquals("hand " + h, hands[h][5], game.evaluateHand(cards));
+            assertEquals("hand " + h + " reversed", hands[h][5], game.evaluateHand(reversed));
         }
     }
 
